The house banner at the top of a product chat is unreliable. It appears empty while the house is still loading. It describes the listing from two different sources at once: the location comes from the default source, but the room type and the per-night or per-month unit come from the first source. A house with no sources, or a response without a result, crashes the screen. It is also never refreshed after the user opens the house preview from it and comes back. The banner should only appear once it describes one consistent source. It should stay hidden when there is nothing to show, and it should reload when the preview closes.

Today onCreate binds the banner views for any identity that does not contain "customerservice". It makes houseInfoLayout visible straight away, sets a click listener that starts the house preview with request code 31, and enqueues shop_Part2(productId) with an anonymous MyGoLiveClientApiCallback. Until that call returns, the user sees the banner frame with whatever the layout holds in its text and image views. onFail hides it again, so a failed fetch makes the banner flash and disappear.

Inside onSuccess the code first searches for the default source. It walks the source list and keeps the first index whose isDefault is 1, falling back to 0. County and district are then read from that index, but the room type and the idSourceType that decides the price unit are both read with get(0). When the default source is not the first one, the banner mixes data from two sources. Take sources whose isDefault flags are [0, 1], where source 0 is a nightly listing of one room type and source 1 is a monthly listing of another. Today the banner shows source 0's room type, source 1's county and district, and "/ per night" from source 0. After the change, room type, location and unit all come from source 1, so the unit becomes per month and the text describes one listing.

The same handler also assumes there is at least one source. With an empty list the loop never runs, index stays 0, and the room line calls get(0) on an empty list, which throws inside the callback. A null result fails even earlier, on the first getResult().getSource(). The only null check on getResult() sits next to the image block, after the result has already been dereferenced many times, so it protects nothing. I want a single guard at the top of onSuccess. If the response, its result or its source list is null, or the source list is empty, the banner is hidden and the method returns before anything is read.

Showing the banner moves from onCreate into the success path. onCreate sets the layout to GONE, and onSuccess sets it to VISIBLE as its last step, after the texts and, if present, the image have been set. onFail keeps hiding it, which matters for reloads: a failed refresh should not leave stale data on screen. The image block keeps its rule that only the first URL is used and that an empty list leaves the photo view as it is. It now also tolerates a null list, since the redundant result check there is replaced by one on getImageUrl() itself.

The product id deserves attention too. productId comes from getStringExtra("productid"), which returns null when the extra is missing. Today that null goes straight into shop_Part2 and into the preview intent. When there is no product id there is no house to show, so the fetch is skipped and the banner simply stays hidden. A hidden layout cannot be tapped, so the click listener no longer opens a preview with a null product. I check for null and empty with plain String methods rather than pulling in a helper class for two comparisons.

The reload is the part that needs structure. The preview is started with request code 31, but onActivityResult only reacts to imageRequestCode, so nothing happens when the preview closes. That is also what the comment beside startActivityForResult says. I give the preview code a named field next to imageRequestCode, so the start and the check cannot drift apart. onActivityResult gets a branch for it that runs before the image branch and returns, because a request code cannot match both. I reload whatever the result code is. The preview probably does not report anything meaningful back, and the point is only that the listing may have changed while the user looked at it.

To reload, the fetch has to be callable outside onCreate. The callback body touches the banner views and priceFormat, and it is already written inline. I could move it into a new method wholesale. The smaller step is to keep the anonymous class where it is, store it in a field, and have a short loadHouseBanner method enqueue a fresh shop_Part2(productId) call with that stored callback. Each load gets its own retrofit Call, so nothing is re-enqueued. Reusing the same callback object across calls is probably fine, because MyGoLiveClientApiCallback appears to just dispatch to onSuccess and onFail, but I still have to check that it keeps no per-call state.

The field also gives the customer-service case a natural guard. For identities containing "customerservice" the banner block never runs, so the callback field stays null and productId stays empty. The reload branch in onActivityResult checks the field and the product id before calling loadHouseBanner. Such chats never start the preview anyway, but a stray result with code 31 will not reach a banner that was never bound.

What stays the same is worth stating. The default-source search keeps its rule that the first isDefault of 1 wins, so flags [0, 1, 1] still give index 1. The banner text still reads "room, county, district" and the name still comes from getResult().getName(). The price string keeps its format: currency "USD" and price 12500 still give "USD 12,500 / " plus the unit text in an English locale. The only difference is that the unit now follows the default source. The preview intent keeps its PRODUCT_UUID, isfromchat and identity extras.

Several comments become false and have to be mended: the one that says the banner is shown in onCreate, the one that calls imageRequestCode the only request code onActivityResult acts on, the one on startActivityForResult, the room-type comment that explains the two-source split, and the header comment. The header should now say that the banner needs a product id, appears once it is filled and is fetched again when the preview closes.

Callers are unaffected. They build an Intent for ChatActivity and put the same extras in it, and sessionIntent still produces the same Intent. No public field or method changes its name or meaning. The session, read-marking and exit paths are not touched. The back key's reliance on chatView is a separate matter that I leave alone.

For tests I would feed a fake shop response through the stored callback. With an empty source list, onSuccess returns without throwing and the banner is GONE. With a null result the banner is also GONE. With isDefault flags [0, 1], where the sources differ in room type, county and idSourceType, the city text and the unit both match source 1. After a successful response the banner is VISIBLE, and after onFail it is GONE even if an earlier load had shown it.

A second group of checks covers the activity lifecycle. A product chat whose productid extra is missing makes no shop request, and its banner stays hidden. Delivering an activity result with the preview request code triggers exactly one new shop request for the same product id, whatever the result code. Delivering it in a customer service chat triggers none. The image request code still sends chatPresenter.mediaFilePath through onMessageSendMediaFile only on RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Hosts one chat conversation: it reads the peer, identity and product from the launching Intent,
  * finds the stored conversation row, and builds the argument Bundle for a ChatFragment that it
- * places in the layout. When identity does not contain "customerservice", it also shows a house
- * banner that a shop API call fills and that opens a house preview when tapped. The conversation
+ * places in the layout. When identity does not contain "customerservice" and a product id is
+ * given, it also shows a house banner once a shop API call has filled it, opens a house preview
+ * when the banner is tapped and fetches the house again when that preview closes. The conversation
  * row id is shared by onResume, the back button, the back key and the self-chat exit, and each of
  * them marks that row read. Every exit except the back key's menu case also posts a FlaggedString
  * event for the session id. Picked images come back through onActivityResult and go to the
@@ -110,9 +111,21 @@
 
 
     /**
-     * The only request code onActivityResult acts on.
+     * Request code for picked images; onActivityResult hands them to the fragment.
      */
     private int imageRequestCode = 150;
+
+    /**
+     * Request code for the house preview opened from the banner; onActivityResult reloads the
+     * banner when the preview closes.
+     */
+    private int housePreviewRequestCode = 31;
+
+    /**
+     * Fills the house banner. Created in onCreate for product chats only and reused by
+     * loadHouseBanner, so it stays null for customer service chats.
+     */
+    private MyGoLiveClientApiCallback<HouseDataResponse> houseBannerCallback;
 
     private String otherUuid = "";
 
@@ -194,23 +207,31 @@
             orderStatusView = findViewById(R.id.chat_house_info_order_status);
             orderCheckinView = findViewById(R.id.chat_house_info_order_checkin);
             houseInfoLayout = findViewById(R.id.chat_house_info_layout);
-            // Shown here; onFail hides it again if the house fetch fails.
-            houseInfoLayout.setVisibility(View.VISIBLE);
+            // Hidden until houseBannerCallback has a house to show, so an empty banner never
+            // appears while the fetch is running or after it fails.
+            houseInfoLayout.setVisibility(View.GONE);
 
             houseInfoLayout.setOnClickListener(view -> {
                 Intent intent = new Intent(ChatActivity.this, OccupierHousePreviewActivity.class);
                 intent.putExtra("PRODUCT_UUID", productId);
                 intent.putExtra("isfromchat", true);
                 intent.putExtra("identity", identity);
-                // Request code 31 is not handled by onActivityResult, which only reacts to
-                // imageRequestCode.
-                startActivityForResult(intent, 31);
+                // Returning from the preview reloads the banner; see onActivityResult.
+                startActivityForResult(intent, housePreviewRequestCode);
             });
 
             // House details arrive asynchronously, and onSuccess fills the views bound above.
-            ShopApiAdapter.shop_Part2(productId).enqueue(new MyGoLiveClientApiCallback<HouseDataResponse>(this) {
+            // The callback is kept so that loadHouseBanner can request the same house again.
+            houseBannerCallback = new MyGoLiveClientApiCallback<HouseDataResponse>(this) {
                 @Override
                 protected void onSuccess(HouseDataResponse response) {
+                    // A missing result or an empty source list leaves nothing to describe, and
+                    // reading source 0 would fail, so the banner is hidden instead.
+                    if (response == null || response.getResult() == null || response.getResult().getSource() == null
+                            || response.getResult().getSource().isEmpty()) {
+                        houseInfoLayout.setVisibility(View.GONE);
+                        return;
+                    }
                     String price = null;
                     String unit = null;
 
@@ -225,9 +246,9 @@
                         }
                     }
 
-                    // The room type comes from the first source, and county and district come from
-                    // the default source, so the banner text reads "room, county, district".
-                    String room = HouseResourceType.roomList.get(response.getResult().getSource().get(0).getContent().getRoomType());
+                    // Room type, county and district all come from the default source, so the
+                    // banner text reads "room, county, district" for one and the same source.
+                    String room = HouseResourceType.roomList.get(response.getResult().getSource().get(index).getContent().getRoomType());
                     String city = response.getResult().getSource().get(index).getContent().getCounty() + ", " +
                             response.getResult().getSource().get(index).getContent().getDistrict();
                     String name = room + ", " + city;
@@ -237,27 +258,34 @@
 
                     unit = getString(R.string.per_month);
                     // Source type 1 switches the unit to per night, and any other value keeps per
-                    // month. For example, currency "USD" and price 12500 give "USD 12,500 / "
-                    // followed by the per-month text in an English locale.
-                    if (response.getResult().getSource().get(0).getIdSourceType() == 1) {
+                    // month. The type is read from the default source, like the location above.
+                    // For example, currency "USD" and price 12500 give "USD 12,500 / " followed by
+                    // the per-month text in an English locale.
+                    if (response.getResult().getSource().get(index).getIdSourceType() == 1) {
                         unit = getString(R.string.per_night);
                     }
                     price = response.getResult().getCurrency() + " " + priceFormat.format(response.getResult().getPrice()) + " / " + unit;
                     priceView.setText(price);
 
-                    // Only the first image URL is shown; an empty list leaves the photo view as it
-                    // is.
-                    if (response.getResult() != null && response.getResult().getImageUrl().size() > 0) {
+                    // Only the first image URL is shown; a missing or empty list leaves the photo
+                    // view as it is.
+                    if (response.getResult().getImageUrl() != null && response.getResult().getImageUrl().size() > 0) {
                         ImageLoader2.loadImageSize3(ChatActivity.this, housePhotoView, response.getResult().getImageUrl().get(0));
                     }
-
+                    // The banner appears only once its texts are filled.
+                    houseInfoLayout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 protected void onFail(Call<HouseDataResponse> call, double errorCode, String message) {
                     houseInfoLayout.setVisibility(View.GONE);
                 }
-            });
+            };
+
+            // A chat without a product id has no house to fetch, so its banner stays hidden.
+            if (productId != null && !productId.isEmpty()) {
+                loadHouseBanner();
+            }
 
         }
 
@@ -378,6 +406,14 @@
         replaceFragment(chatPresenter);
     }
 
+    /**
+     * Requests the house behind productId with a new call; houseBannerCallback fills and shows the
+     * banner, or hides it when the fetch fails or there is nothing to show.
+     */
+    private void loadHouseBanner() {
+        ShopApiAdapter.shop_Part2(productId).enqueue(houseBannerCallback);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -394,6 +430,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the house preview reloads the banner whatever the result code, so a
+        // name, price or photo changed meanwhile shows up. Chats without a banner skip it.
+        if (requestCode == housePreviewRequestCode) {
+            if (houseBannerCallback != null && productId != null && !productId.isEmpty()) {
+                loadHouseBanner();
+            }
+            return;
+        }
         if (requestCode == imageRequestCode && resultCode == RESULT_OK) {
             if (chatPresenter != null) {
                 // The file path comes from the fragment's mediaFilePath field, not from the result
